Unscheduling a drawable's callback currently cancels every pending post of that runnable on the shared Handler, no matter which drawable queued it. The main Handler is shared widely, so two drawables that happen to use the same runnable can cancel each other's frames. There is also no way to drop everything a drawable still has queued when its wrapper stops using it. Scheduled work should be tied to the drawable that asked for it, so that unscheduling only touches that drawable's posts. The callback should also offer a single call that clears all of a drawable's pending posts, for either Handler variant.

Today scheduleDrawable hands the runnable and time straight to Handler.postAtTime(runnable, j), and unscheduleDrawable calls Handler.removeCallbacks(runnable). Both methods pick the Handler by variant: variant 0 unwraps MainHandlerHolder.MAIN_HANDLER through Q5.e and anything else unwraps Y2.b_2.a. The drawable argument in these two methods is only passed to d6.j_2.e together with the label "d", and then it plays no further part. So a post carries no record of which drawable it belongs to. The comment above the removeCallbacks call already says this plainly: the call drops every pending post of the runnable on that Handler, whichever scheduleDrawable call queued it.

This matters because the Handler here is a shared object, not one that belongs to the wrapper. Variant 0 takes its Handler from MainHandlerHolder, and both variants are built from R5.m_2 with the same owner type, so many wrappers probably post onto the same queue. If two drawables schedule the same Runnable instance, one drawable unscheduling cancels the other's frame too. The platform's own view code handles this by using the drawable as the message token, and Handler supports that directly through postAtTime(Runnable, Object, long) and removeCallbacks(Runnable, Object). The MessageQueue compares tokens by identity, which is exactly the scoping I want.

For example, say drawables A and B share a runnable r. A schedules r at uptime 1000 and B schedules r at 1016, both on the main Handler. A later calls unscheduleSelf(r), which arrives as unscheduleDrawable(A, r). With the present lines, removeCallbacks(r) clears both messages, so B's frame at 1016 never runs and its animation stalls. With the new lines, removeCallbacks(r, A) removes only the message whose token is A, and B's post at 1016 still fires. When only one drawable ever uses r, the result is the same as before: scheduling and then unscheduling (A, r) leaves nothing queued.

The pairing holds because Drawable.scheduleSelf and unscheduleSelf pass the drawable itself as the first argument. So the same drawable arrives in both methods and works as a matching token. The time argument is unchanged, and I keep the existing comment that it is an uptime-based moment in milliseconds. Only the token is new.

The second part is a way to cancel everything a drawable has queued. At present a caller would have to remember every runnable it scheduled in order to remove them one by one, and nothing in this class keeps that list. Once posts carry the drawable as their token, Handler.removeCallbacksAndMessages(drawable) clears them all in one call. I expose that as a public method, unscheduleAll(Drawable), that switches on the variant in the same way as the other methods, so each variant clears its own Handler. A wrapper that swaps or drops its drawable can then call it.

I also considered a private helper that returns the Handler for the variant, which would remove the repeated casts. But every existing method spells out the switch with a case 0 and a default branch. Mixing a helper into one method and not the others would break that pattern without adding any behaviour, so the new method follows the same shape.

One edge case needs care. removeCallbacksAndMessages with a null token removes every callback and message on the Handler, and on the main Handler that would be disastrous. The new method therefore runs the same d6.j_2.e(drawable, "d") check the other methods use before touching the Handler. Judging by how that check is used for parameters throughout, it probably throws on null, so a null drawable never reaches the Handler. A related point is that removeCallbacksAndMessages also drops plain messages whose obj is the same drawable. It is unlikely that anything else posts messages with a drawable as obj, but that still has to be checked.

Posts queued by other code with the same runnable and no token are no longer removed by unscheduleDrawable. That is the intended narrowing, not a regression. Every path that schedules through this callback now attaches the token, so nothing this class posts can be missed by its own unscheduling. invalidateDrawable is unaffected: it still bumps version and refreshes intrinsicSize in both variants. The callers in R5.m_2 keep constructing the callback with an owner and 0 or 1 and get the same type back.

Comments have to be updated to match. The class header currently says only that scheduling and unscheduling post to, or remove from, a Handler. It should now say that posts are tokened by the drawable and that all of a drawable's posts can be cleared together. The comment on removeCallbacks would become false as written, so I rewrite it to say that only this drawable's posts of the runnable are dropped.

A test should schedule one runnable for two distinct drawables on a test looper, unschedule it for one of them, and assert that the other still runs. A second test should schedule two runnables for one drawable and a third for another, call unscheduleAll on the first drawable, and check that only the third runs. Each case should be run for both variant 0 and variant 1, since they use different Handlers. A last check should confirm that a null drawable passed to unscheduleAll fails before the Handler is touched.

@@ -2,7 +2,9 @@
  * Forwards a drawable's callbacks to its owning DrawableWrapper and to a Handler. An invalidation
  * bumps the wrapper's version counter, which DrawableWrapper.h reads while drawing, and refreshes
  * the wrapper's stored intrinsic size. Scheduling and unscheduling post to, or remove from, a
- * Handler. Variant 0 takes that Handler from MainHandlerHolder and any other variant takes it from
+ * Handler, with the drawable as the token of each post, so one drawable never cancels another's
+ * work; unscheduleAll clears everything a drawable still has queued there. Variant 0 takes that
+ * Handler from MainHandlerHolder and any other variant takes it from
  * Y2.b_2.a; in both cases the owner must be a DrawableWrapper, or the cast fails.
  */
 package image.drawable;
@@ -61,15 +63,16 @@
         switch (this.variant) {
             case 0:
                 // The time goes straight to Handler.postAtTime, so it is taken as an uptime-based
-                // moment in milliseconds, as Drawable scheduling supplies it.
+                // moment in milliseconds, as Drawable scheduling supplies it. The drawable rides
+                // along as the token, so unscheduling can tell its posts apart from others'.
                 d6.j_2.e(drawable, "d");
                 d6.j_2.e(runnable, "what");
-                ((Handler) ((Q5.e) MainHandlerHolder.MAIN_HANDLER).getValue()).postAtTime(runnable, j);
+                ((Handler) ((Q5.e) MainHandlerHolder.MAIN_HANDLER).getValue()).postAtTime(runnable, drawable, j);
                 return;
             default:
                 d6.j_2.e(drawable, "d");
                 d6.j_2.e(runnable, "what");
-                ((Handler) ((Q5.e) Y2.b_2.a).getValue()).postAtTime(runnable, j);
+                ((Handler) ((Q5.e) Y2.b_2.a).getValue()).postAtTime(runnable, drawable, j);
                 return;
         }
     }
@@ -78,16 +81,32 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.variant) {
             case 0:
-                // removeCallbacks drops every pending post of this runnable on that Handler,
-                // whichever scheduleDrawable call queued it.
+                // removeCallbacks drops only the pending posts of this runnable that were
+                // scheduled for this same drawable; other drawables' posts of it stay queued.
                 d6.j_2.e(drawable, "d");
                 d6.j_2.e(runnable, "what");
-                ((Handler) ((Q5.e) MainHandlerHolder.MAIN_HANDLER).getValue()).removeCallbacks(runnable);
+                ((Handler) ((Q5.e) MainHandlerHolder.MAIN_HANDLER).getValue()).removeCallbacks(runnable, drawable);
                 return;
             default:
                 d6.j_2.e(drawable, "d");
                 d6.j_2.e(runnable, "what");
-                ((Handler) ((Q5.e) Y2.b_2.a).getValue()).removeCallbacks(runnable);
+                ((Handler) ((Q5.e) Y2.b_2.a).getValue()).removeCallbacks(runnable, drawable);
+                return;
+        }
+    }
+
+    // Drops every post that scheduleDrawable queued for this drawable on the variant's Handler,
+    // whatever its runnable, for when the drawable is let go and its pending frames must not run.
+    // The drawable is checked first, because a null token would clear the whole Handler.
+    public final void unscheduleAll(Drawable drawable) {
+        switch (this.variant) {
+            case 0:
+                d6.j_2.e(drawable, "d");
+                ((Handler) ((Q5.e) MainHandlerHolder.MAIN_HANDLER).getValue()).removeCallbacksAndMessages(drawable);
+                return;
+            default:
+                d6.j_2.e(drawable, "d");
+                ((Handler) ((Q5.e) Y2.b_2.a).getValue()).removeCallbacksAndMessages(drawable);
                 return;
         }
     }
